When a face group request fails, the screen gets only one fixed error text. It can't tell whether loading the list, adding a group or deleting one went wrong, and a failed deletion doesn't say which row it was for, although a successful one does. The underlying error is thrown away too.

Let a caller that asks for it learn, for each failed request, which request it was, the groups it carried, the row for a deletion, and the error if there was one. This must work for both kinds of recorder. Callers that don't ask should see no difference.

All failures in this class funnel into one private method, failed(), which takes no arguments. It calls apiCallback.onFailed with R.string.FACE_FACES_SEARCHADDEDFACES_ERROR and does nothing else. By the time the caller hears about it, everything that distinguished the failure is gone: which of the three requests it was, what it carried, and why it failed. The text resource is the same every time, so nothing can be worked out from it either.

The loss happens at six points. Each of getGroupConfig, addGroup and deleteGroup has one failing exit on the JSON route, the throwable lambda, and one on the AIHelper route, where the helper is null or its result is not rs_success. At each of them the method knows exactly what it was doing, yet it calls failed() empty-handed. The throwable is named in the lambda and then ignored.

This matters most for deletion. The success path takes care to hand the row back: onRemoveGroup receives position next to the response data, and on the older route the MsgId carries it. The failure path has the same position in scope and drops it. A screen that has marked row 3 as being deleted can therefore restore it only by remembering the row itself, and that stops working once two deletions overlap.

The view model keeps one manager for all three operations, with a single API callback set on it. A list load and an add can be outstanding together, so a bare onFailed is ambiguous in ordinary use, and asking the caller to remember the last request it made would not be reliable.

The most direct fix would be to widen onFailed on FaceGroupsApiCallback. I don't want that: the interface lives elsewhere, at least one implementation is in use, and a changed signature would break it. A default method might avoid the break, but it still means changing another file. Choosing a different text per request would be worse, since it changes what users see now and still carries no row and no cause.

So I add a second, optional listener beside the existing callback. It receives one object describing the failed request. The existing onFailed call keeps its place and its argument and comes first, and the listener is told afterwards. A caller that never sets the listener gets what it gets now, because the new branch is skipped when the field is null.

I prefer one object over a method per request kind. The three failures share the same shape, and a screen that only wants to log or count them needs a single entry point. The request kind is an enum with LIST, ADD and DELETE, which a caller can switch on. The object holds the kind, the groups, the position and the cause, all final, so it can be stored until the screen is ready to use it.

Position needs a value for requests that have no row. Zero is a valid row, so I use a public constant, NO_POSITION, equal to -1, for list and add. For the groups, a list request carries none, so it reports an empty list; a caller can then loop over the groups without first checking the kind. Add reports the one-element list it builds, and delete reports the list it was given. I pass that list on without copying it, and the comment says so: a caller that changes its own list while the request is pending will see the change in the failure as well.

The cause separates the two routes. On the JSON route it is the throwable that the subscription delivers. On the AIHelper route there is no exception, only a missing helper or an unsuccessful result, so the cause is null. I considered exposing the result code as well, but a null helper has none, and the caller would then have two error channels to interpret. Null meaning "AIHelper did not take the request" is simple and true of both cases on that route.

Take deleteGroup(groups, 3) on an older recorder with a null AIHelper. Under the present lines the condition short-circuits and the caller gets onFailed with the one text, and that is all. Under the new lines it gets the same onFailed, and then the listener receives DELETE, the same groups list, position 3 and a null cause. All of this happens before deleteGroup returns, so the listener has to be set before the call to hear about it.

Now take addGroup("Staff") on a recorder with the JSON API, where the call ends in an IOException. At present the exception is dropped and onFailed is called. With the change, onFailed is called as before and the listener then receives ADD, a list holding the one group named Staff, -1 as the position, and that IOException. The listener field is read when the failure happens, just as apiCallback is, so here it may be set after the request has been made.

One subtlety is that the throwable lambda probably also runs when the success lambda itself throws, since that is how such subscriptions usually behave. A DELETE failure with a cause is therefore not proof that the recorder kept the group. That is already so for onFailed, but now that the failure names a row, a caller might trust it too far. Having the cause available helps it judge, and reloading the list remains the safe response.

There is also a limit I leave alone. An AIHelper request that is accepted and fails later is answered through dataCallback, which is handed over with the request, so this class never learns of it. The listener covers exactly the failures that reach failed() today. The comments that say failures reach only apiCallback, and that nobody is told without one, become untrue and have to be reworded.

Tests should pin down the six exits: for each request on each route, the kind, the groups, the position and whether the cause is null. They should check that onFailed still arrives once with the same resource and ahead of the listener, that the listener is told even when apiCallback is null, and that a failure with neither set does nothing. A deletion at row 0 deserves its own case, to show that it is reported as 0 and stays distinct from NO_POSITION.

@@ -4,7 +4,8 @@
  * dataCallback. getGroupConfig turns the raw JSON reply into a GetFacesGroupResponseBean before
  * handing it on, while add and delete hand on the reply's data as it comes. deleteGroup carries
  * the caller's row number through to the reply on both routes. Failures, whether unsent or
- * errored, reach only apiCallback.
+ * errored, reach apiCallback as one fixed text and failureListener with the request's details;
+ * dataCallback is never told of them.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -24,6 +25,7 @@
 import com.dallatia.network.dallatia.function.AiApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.ApiRequest;
@@ -32,11 +34,74 @@
  * The group requests of the face library (list, add, delete). A recorder with the JSON API is
  * asked over HTTP and answers the FaceGroupsApiCallback; an older one is asked over the SDK
  * session (AIHelper) and answers the DataCallback. A request that can't be sent is reported as
- * failed.
+ * failed; a RequestFailureListener also learns which request it was.
  */
 public class FaceGroupsManager {
 
     /**
+     * Position in the failure of a request that has no row, which is every list and add.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The requests this class sends.
+     */
+    public enum GroupRequest {
+        LIST,
+        ADD,
+        DELETE
+    }
+
+    /**
+     * Told of every failed request on either route, after FaceGroupsApiCallback.onFailed.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class RequestFailure {
+        private final GroupRequest request;
+        private final List<GroupBean> groups;
+        private final int position;
+        private final Throwable cause;
+
+        private RequestFailure(GroupRequest request, List<GroupBean> groups, int position, Throwable cause) {
+            this.request = request;
+            this.groups = groups;
+            this.position = position;
+            this.cause = cause;
+        }
+
+        public GroupRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The groups to add or delete, as the request's own list and not a copy; empty for LIST.
+         */
+        public List<GroupBean> getGroups() {
+            return groups;
+        }
+
+        /**
+         * The row given to deleteGroup, or NO_POSITION for the other requests.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The error of the JSON route; null when AIHelper is missing or did not take the request.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Context handed to every AiApi call.
      */
     private final Context mContext;
@@ -56,6 +121,10 @@
      * Read when each JSON reply or error arrives, so it may be set after a request is made.
      */
     private FaceGroupsApiCallback apiCallback;
+    /**
+     * Optional; read when a request fails. An AIHelper request can fail before its method returns.
+     */
+    private RequestFailureListener failureListener;
 
     public FaceGroupsManager(Context context, RSChannel channel, AIHelper aiHelper) {
         this.mContext = context;
@@ -71,6 +140,10 @@
         this.apiCallback = apiCallback;
     }
 
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * False when the channel or its device is null, which sends every request over AIHelper.
      */
@@ -79,12 +152,15 @@
     }
 
     /**
-     * Always the same text resource; dataCallback is never told of a failure, and with no
-     * apiCallback nothing is.
-     */
-    private void failed() {
+     * apiCallback always gets the same text resource, failureListener the details. Either may be
+     * unset; dataCallback is never told of a failure.
+     */
+    private void failed(GroupRequest request, List<GroupBean> groups, int position, Throwable cause) {
         if (apiCallback != null) {
             apiCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(new RequestFailure(request, groups, position, cause));
         }
     }
 
@@ -109,13 +185,13 @@
                             FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
                             apiCallback.onGroupConfig(GroupDataConverter.getGetFacesGroupResponseBeanByJson(util.checkIsIPC(), util.checkIsAIAlarmoutNormal(), json));
                         }
-                    }, throwable -> failed());
+                    }, throwable -> failed(GroupRequest.LIST, Collections.emptyList(), NO_POSITION, throwable));
             return;
         }
         // Short-circuit: a null AIHelper fails at once without a call; otherwise any result but
         // rs_success fails.
         if (mAIHelper == null || mAIHelper.aiGetGroupConfig(1, 1, 0, 0, dataCallback) != RSDefine.RSErrorCode.rs_success) {
-            failed();
+            failed(GroupRequest.LIST, Collections.emptyList(), NO_POSITION, null);
         }
     }
 
@@ -136,12 +212,12 @@
                         if (apiCallback != null) {
                             apiCallback.onAddGroup(response.getData());
                         }
-                    }, throwable -> failed());
+                    }, throwable -> failed(GroupRequest.ADD, groups, NO_POSITION, throwable));
             return;
         }
         // aiModifyGroup also serves deleteGroup, which uses an overload that adds a MsgId.
         if (mAIHelper == null || mAIHelper.aiModifyGroup("AI_addGroup", groups, dataCallback) != RSDefine.RSErrorCode.rs_success) {
-            failed();
+            failed(GroupRequest.ADD, groups, NO_POSITION, null);
         }
     }
 
@@ -162,13 +238,13 @@
                         if (apiCallback != null) {
                             apiCallback.onRemoveGroup(response.getData(), position);
                         }
-                    }, throwable -> failed());
+                    }, throwable -> failed(GroupRequest.DELETE, groups, position, throwable));
             return;
         }
         // The MsgId is built by concatenation: position 3 gives {"position":3}.
         if (mAIHelper == null || mAIHelper.aiModifyGroup("AI_deleteGroup", "{\"position\":" + position + "}", groups, dataCallback)
                 != RSDefine.RSErrorCode.rs_success) {
-            failed();
+            failed(GroupRequest.DELETE, groups, position, null);
         }
     }
 }
